Reflection on a type backed by a static wrapper recognises the members of System.Object by Java name alone. Any wrapper method called toString, equals, hashCode or GetType counts as one, whatever else it takes. System.Object can therefore list overloads it does not have, and on other types such an overload pushes aside a method that already bears the CLR name with the same parameters. Only ToString(), Equals(object), GetHashCode() and GetType() should count. Other overloads should stay off System.Object; elsewhere they keep their CLR name but yield to a method that bears it itself.

The method table of a wrapper type comes from the static methods whose first parameter is exactly the class in question. For each of them, getMethodCash asks objectMemberName whether the Java name stands for a System.Object member. That question is answered from the name only, because objectMemberName receives all[i].getName() and nothing about the parameters. The answer then does two jobs at once: it supplies the CLR name, and it decides whether the method is privileged.

The privilege sits in the condition before methods.put. A method with a non-null member always goes in, even over an entry with the same key and even when the class is java.lang.Object. Everything else goes in only when the class is not java.lang.Object and the key is still free. So the name test is the only gate that keeps helpers out of System.Object, and it is too wide for that.

Take java.lang.Object and suppose its wrapper has toString(Object, String). Today member is "ToString", the condition is true, and System.Object gains a ToString taking one string. The CLR type has no such method. The comment on OBJECT_MEMBERS says that the other methods of ObjectStaticWrapper are no members of System.Object, so the intent is plain; an overload merely slips past the check by sharing a name.

The second example is java.lang.String with both equals(String, String) and Equals(String, String) in its wrapper. Both give the key "Equals[class java.lang.String, class java.lang.String]". Today the lower-case one always ends up in the map: if it comes first, containsKey blocks the other, and if it comes second, it overwrites. Yet Equals(string) is not the System.Object member, so that priority has no ground, and the method that literally carries the CLR name is the better claim.

I do not know whether the existing wrappers contain either pair; that still has to be checked. The rule deserves fixing regardless, because a wrapper author has no hint that adding a convenience overload with a Java name alters what System.Object reports, or silently hides another method of the same wrapper.

The four members have fixed parameters: none for ToString, GetHashCode and GetType, and one object for Equals. I put these in OBJECT_MEMBER_PARAMS, in the same order as OBJECT_MEMBERS, and compare them with the parameters that follow the instance. A small class holding both names and the parameters would tie them together more firmly, but for four rows that never change two short parallel tables are enough, and the existing table stays as it is.

Simply making objectMemberName return null for a mismatching overload is the tempting short fix, and I reject it. On String, a lone equals(String, String) is listed as Equals today, and callers probably look it up under that name. Returning null would rename it to "equals" and break them. Naming and privilege are two separate questions, so clrName keeps translating by name alone, whatever the parameters, while rankOf judges the full parameter list.

That gives three ranks. A method that really implements a System.Object member has the lowest and wins. Next comes one whose Java name is already its CLR name. Last comes an overload whose name is only translated. The middle and last ranks must be distinct: with just "member" and "not member", the two Equals(String, String) candidates would tie, and the winner would depend on the order in which reflection returns them, which Java leaves unspecified.

With ranks, the loop becomes a comparison. For java.lang.Object anything but a true member is skipped. Otherwise the method goes in when its key is free or when its rank is lower than that of the rival already there. In the String example equals(String, String) has rank 2 and Equals(String, String) has rank 1, so the latter is kept in either order. In the Object example toString(Object, String) has rank 2 and never reaches the map, while toString(Object) has rank 0 and is listed as ToString.

The real members behave as they do now. equals(String, Object) compares its remaining parameter with java.lang.Object.class, gets rank 0, and still beats an Equals(String, Object) in the same wrapper. GetType deserves a thought because its Java and CLR names are equal: GetType(Object) is rank 0, while a GetType with an extra parameter is rank 1, so it stays off System.Object but remains an ordinary method on any other type.

To compare ranks, the map has to hold the chosen Method objects rather than finished WrapperMethod instances. The instances are then made once the choice is final, in wrapperMethods, which also means no parameter list is built for a method that loses. The keys are the same strings, entered as they are first met, and the values are read in the map's own iteration order, so the order handed to MethodCash does not shift because of this restructuring. The constructor no longer needs a name passed in, since it can ask clrName itself, and that leaves one place where names are decided.

rankOf takes a subList from index 1, which would fail for a method without parameters. That cannot happen here: the check just above it skips methods with params.length == 0 before any rank is asked for, and only methods that pass it enter the map and are ranked again as rivals. Two methods with equal rank and equal key would need the same Java name and the same parameters, so a tie has no real choice to make and the first one stays.

I leave return types out of the comparison. The key ignores them today, and a CLR member is told apart here by name and parameters. The fallback is untouched as well: an empty map still leads to super.getMethodCash(). The one new way to get there is a wrapper for java.lang.Object that offers only overloads and no true member, and then the methods of the class are a better answer than a handful of methods that System.Object does not have.

A test can use small static wrapper classes written for the purpose. For java.lang.Object with toString(Object) and toString(Object, String), only the parameterless ToString should be found. For String with equals(String, String) and Equals(String, String), invoking Equals should reach the second, and with the second absent it should reach the first, still under the name Equals. A last case should pair equals(String, Object) with Equals(String, Object) and confirm that the first still wins, so that the priority of true members stays pinned down.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import system.Reflection.GHMethod;
@@ -30,6 +33,22 @@
             { "toString", "ToString" }, { "equals", "Equals" },
             { "hashCode", "GetHashCode" }, { "GetType", "GetType" } };
 
+    /**
+     * The parameters of each of OBJECT_MEMBERS after the instance: a static
+     * wrapper method of the same name with other ones is an overload and no
+     * member of System.Object.
+     */
+    private static final Class[][] OBJECT_MEMBER_PARAMS = { {},
+            { java.lang.Object.class }, {}, {} };
+
+    /**
+     * What a static wrapper method is to this type: of the methods that come
+     * to the same name and parameters, the one of the lowest rank wins.
+     */
+    private static final int RANK_OBJECT_MEMBER = 0;
+    private static final int RANK_OWN_NAME = 1;
+    private static final int RANK_RENAMED = 2;
+
     public WrapperType(Class clazz, Class staticWrapper) {
         super(clazz);
         _staticWrapper = staticWrapper;
@@ -50,9 +69,9 @@
 
     /**
      * The static methods of the static wrapper that take an instance of the
-     * class first, as the instance methods of this type (the ones that
-     * implement a member of System.Object under its name); the methods of
-     * the class when the static wrapper has none.
+     * class first, as the instance methods of this type under their CLR
+     * names; the methods of the class when the static wrapper has none.
+     * System.Object itself gets only the ones that implement its members.
      */
     public MethodCash getMethodCash() {
         if (_methodCash == null) {
@@ -67,31 +86,60 @@
                                 || params.length == 0 || params[0] != _clazz) {
                             continue;
                         }
-                        String member = objectMemberName(all[i].getName());
-                        String name = member == null ? all[i].getName() : member;
-                        String key = name + Arrays.asList(params);
-                        // a System.Object member wins over a method of the same signature
-                        if (member != null || _clazz != java.lang.Object.class
-                                && !methods.containsKey(key)) {
-                            methods.put(key, new WrapperMethod(all[i], this, name));
+                        int rank = rankOf(all[i]);
+                        if (_clazz == java.lang.Object.class
+                                && rank != RANK_OBJECT_MEMBER) {
+                            continue;
+                        }
+                        String key = clrName(all[i]) + Arrays.asList(params);
+                        Method rival = (Method) methods.get(key);
+                        if (rival == null || rank < rankOf(rival)) {
+                            methods.put(key, all[i]);
                         }
                     }
                     _methodCash = methods.isEmpty() ? super.getMethodCash()
-                            : new MethodCash(this, (MethodInfo[]) methods.values()
-                                    .toArray(new MethodInfo[methods.size()]));
+                            : new MethodCash(this, wrapperMethods(methods.values()));
                 }
             }
         }
         return _methodCash;
     }
 
-    private static String objectMemberName(String wrapperName) {
+    private MethodInfo[] wrapperMethods(Collection chosen) {
+        MethodInfo[] ret = new MethodInfo[chosen.size()];
+        int i = 0;
+        for (Iterator it = chosen.iterator(); it.hasNext(); i++) {
+            ret[i] = new WrapperMethod((Method) it.next(), this);
+        }
+        return ret;
+    }
+
+    /**
+     * The rank of a static wrapper method that takes an instance first.
+     */
+    private static int rankOf(Method m) {
+        List params = Arrays.asList(m.getParameterTypes());
+        List others = params.subList(1, params.size());
         for (int i = 0; i < OBJECT_MEMBERS.length; i++) {
-            if (OBJECT_MEMBERS[i][0].equals(wrapperName)) {
+            if (OBJECT_MEMBERS[i][0].equals(m.getName())
+                    && others.equals(Arrays.asList(OBJECT_MEMBER_PARAMS[i]))) {
+                return RANK_OBJECT_MEMBER;
+            }
+        }
+        return clrName(m).equals(m.getName()) ? RANK_OWN_NAME : RANK_RENAMED;
+    }
+
+    /**
+     * The CLR name of a static wrapper method, whatever its parameters: an
+     * overload of a System.Object member is named like the member.
+     */
+    private static String clrName(Method m) {
+        for (int i = 0; i < OBJECT_MEMBERS.length; i++) {
+            if (OBJECT_MEMBERS[i][0].equals(m.getName())) {
                 return OBJECT_MEMBERS[i][1];
             }
         }
-        return null;
+        return m.getName();
     }
 
     /**
@@ -99,8 +147,8 @@
      * instance is passed as its first argument.
      */
     private static final class WrapperMethod extends GHMethod {
-        WrapperMethod(Method m, WrapperType type, String name) {
-            super(m, type._clazz, name, MethodAttributes.Public
+        WrapperMethod(Method m, WrapperType type) {
+            super(m, type._clazz, WrapperType.clrName(m), MethodAttributes.Public
                     | MethodAttributes.Virtual | MethodAttributes.HideBySig, 0,
                     parameters(m), null, null);
             _declaringType = type;
